The banner analytics helper treats two different cases as one. A page type string that matches no known page is meant to send nothing, but a known page type that nobody wired to events also sends nothing. If someone adds a page type and misses one of the four tracking methods, that page's banner events disappear with no sign at build time or run time. A page type that is not wired up should stop the build instead. Cart and PDP events, their arguments, and the silence for unknown page types must stay as they are.

All four tracking methods follow the same pattern. Each calls PageType.fromName(pageType), branches on PageType.CART and PageType.PDP, and ends with else -> {}. The two named branches send the event from CartBannerAnalytics or PdpBannerAnalytics, and the else branch does nothing. The comment in trackPageView gives the intent of that last branch: an unknown value ends there and no event is tracked.

The flaw is that else covers more than the comment says. It catches the null that stands for an unknown string, but it would also catch any PageType constant other than CART and PDP. Today the enum has only those two constants, so no current page loses events. The defect is latent: the code cannot tell "this string is not a page we know" from "we know this page but forgot to handle it", and it answers both with silence.

A concrete case shows the effect. Suppose someone adds HOME to the enum and a helper is created with "HOME". Under the present lines fromName resolves the string to the new constant, trackPageView reaches else -> {}, and nothing is sent. The same happens in trackPageEvent, trackPageDetail and trackPageState. Because every when has an else, the compiler has no reason to complain. Wiring up three methods and missing the fourth would be just as quiet, and probably harder to spot, since some events for the page would still arrive.

I want the compiler to catch this, so else has to go and null has to be named as the one case that sends nothing. Simply replacing else with null in each method is the smallest step, but it relies on how the compiler treats a when used as a statement. Older Kotlin versions only warn about a missing enum constant there, and I have not checked which version this project builds with. A when used as an expression has to be exhaustive in every version, so I prefer that form.

Repeating the expression form four times would work, but it keeps four copies of the same decision. I put the decision in one private function, trackByPageType, which takes one block for the cart page and one for the PDP page. Its body is the when expression with branches for CART, PDP and null. A new constant fails to compile in that function first. The natural way to satisfy it is another required block parameter, and then each of the four tracking methods fails to compile until it supplies one. That covers the case where only one method is forgotten.

I considered having the when return the event and calling analyticsProvider.track once on the result. That would be shorter, but it assumes the cart and PDP builders return types that share a supertype track accepts, and that track is not overloaded. I would have to check both. Keeping each track call inside its own block leaves every call with exactly the argument type it has now. The blocks are declared as () -> Unit, so whatever track returns is ignored, just as it is today. Marking the function inline avoids creating a lambda object for each tracked event.

Throwing for an unhandled constant is another option, and I reject it. It would only show up at run time, on a user's device, and analytics should not be able to break a banner. Logging has a similar weakness, because someone has to read the log. The set of constants is fixed at compile time, so compile time is the right moment to report the omission.

Existing inputs give the same results. With pageType "CART", trackPageDetail(2) sends CartBannerAnalytics.pageDetailEvent(2) before and after. With "PDP", trackPageEvent(3) sends PdpBannerAnalytics.pageEvent(3) both ways. The cart branch of trackPageEvent still calls pageEvent() without the event type, because the cart builder is called that way now and this work is not about that difference. With "home" and the present two constants, fromName finds no match, the null branch is taken and nothing is sent, as today.

Nothing changes for callers. BannerAnalyticsHelperProvider constructs the helper and the page detail listener holds it through a Lazy; the constructor and the four public signatures stay the same. The page type is still resolved on each call. The comment in trackPageView that mentions the else branch becomes false, so its point moves to the shared function in corrected form. The enum's KDoc also needs a sentence about the new rule, since that is where someone adding a page starts.

The build guarantee itself cannot be pinned by an ordinary unit test, but the unchanged behaviour can. A test should use a fake or mocked AnalyticsProvider and check that each of the four methods calls track exactly once for "CART" and for "PDP", and never for "home". It should also check that the integer argument reaches the event wherever one is forwarded. Swapping the cart and PDP blocks is the easiest mistake to make here, so the test should tell the two builders' events apart and not only count calls.

@@ -9,7 +9,10 @@
     private val analyticsProvider: AnalyticsProvider,
     private val pageType: String,
 ) {
-    /** Enum class representing the different types of pages. */
+    /**
+     * Enum class representing the different types of pages. A new constant does not compile until
+     * [trackByPageType] handles it.
+     */
     enum class PageType {
         CART,
         PDP;
@@ -33,17 +36,10 @@
      * page type.
      */
     fun trackPageView() {
-        // The page type is resolved on every call. An unknown value falls to the else branch, and
-        // no event is tracked.
-        when (PageType.fromName(pageType)) {
-            PageType.CART -> {
-                analyticsProvider.track(CartBannerAnalytics.pageViewEvent())
-            }
-            PageType.PDP -> {
-                analyticsProvider.track(PdpBannerAnalytics.pageViewEvent())
-            }
-            else -> {}
-        }
+        trackByPageType(
+            onCart = { analyticsProvider.track(CartBannerAnalytics.pageViewEvent()) },
+            onPdp = { analyticsProvider.track(PdpBannerAnalytics.pageViewEvent()) },
+        )
     }
 
     /**
@@ -51,31 +47,21 @@
      * @param eventType Passed on to the PDP event; not used for the cart page.
      */
     fun trackPageEvent(eventType: Int) {
-        when (PageType.fromName(pageType)) {
-            PageType.CART -> {
-                analyticsProvider.track(CartBannerAnalytics.pageEvent())
-            }
-            PageType.PDP -> {
-                analyticsProvider.track(PdpBannerAnalytics.pageEvent(eventType))
-            }
-            else -> {}
-        }
+        trackByPageType(
+            onCart = { analyticsProvider.track(CartBannerAnalytics.pageEvent()) },
+            onPdp = { analyticsProvider.track(PdpBannerAnalytics.pageEvent(eventType)) },
+        )
     }
 
     /** Tracks the page detail event with the specified methodTapped.
      * @param methodTapped An integer identifier for the method tapped.
      */
     fun trackPageDetail(methodTapped: Int) {
-        when (PageType.fromName(pageType)) {
-            PageType.CART -> {
-                // Both page types forward methodTapped unchanged to their own event builder.
-                analyticsProvider.track(CartBannerAnalytics.pageDetailEvent(methodTapped))
-            }
-            PageType.PDP -> {
-                analyticsProvider.track(PdpBannerAnalytics.pageDetailEvent(methodTapped))
-            }
-            else -> {}
-        }
+        // Both page types forward methodTapped unchanged to their own event builder.
+        trackByPageType(
+            onCart = { analyticsProvider.track(CartBannerAnalytics.pageDetailEvent(methodTapped)) },
+            onPdp = { analyticsProvider.track(PdpBannerAnalytics.pageDetailEvent(methodTapped)) },
+        )
     }
 
     /**
@@ -83,15 +69,20 @@
      * @param interactionType The interaction type to identify the page state.
      */
     fun trackPageState(interactionType: Int) {
+        // Both page types forward interactionType unchanged to their own event builder.
+        trackByPageType(
+            onCart = { analyticsProvider.track(CartBannerAnalytics.pageStateEvent(interactionType)) },
+            onPdp = { analyticsProvider.track(PdpBannerAnalytics.pageStateEvent(interactionType)) },
+        )
+    }
+
+    /** Runs the block for the current page type, or nothing if the page type is unknown. */
+    private inline fun trackByPageType(onCart: () -> Unit, onPdp: () -> Unit): Unit =
+        // The page type is resolved on every call, and an unknown value gives null. There is no
+        // else branch, so that the compiler rejects a PageType constant that is not handled here.
         when (PageType.fromName(pageType)) {
-            PageType.CART -> {
-                // Both page types forward interactionType unchanged to their own event builder.
-                analyticsProvider.track(CartBannerAnalytics.pageStateEvent(interactionType))
-            }
-            PageType.PDP -> {
-                analyticsProvider.track(PdpBannerAnalytics.pageStateEvent(interactionType))
-            }
-            else -> {}
+            PageType.CART -> onCart()
+            PageType.PDP -> onPdp()
+            null -> Unit
         }
-    }
 }
